Re-dating obs through the helper that voids matching obs and inserts copies with a new date loses information. Each copy drops out of its obs group, loses its comments, form path and status, and has no link back to the obs it replaces. Also, the void statement re-applies the search criteria rather than voiding exactly the obs that were noted for copying. Any matching obs that appears in between would be voided with no replacement. Each voided obs should get exactly one faithful revision that keeps its group membership and revision history.

The method looks up the concept id and the person's encounter ids for the given encounter type. It then selects the ids of the non-voided matching obs into `obsIds`. After that it runs an UPDATE that voids rows and an INSERT ... SELECT that copies voided rows back with `value_datetime` replaced by `newDate`. The caller in the helper service passes the saved obs's value date, the encounter's patient and the concept and encounter type uuids. It wants those obs to carry the new date and otherwise stay as they were.

The INSERT lists its columns by hand: person, concept, encounter, order, obs datetime, location, value datetime, then creator, date created, voided and uuid. Everything else takes the column default. `obs_group_id` in particular comes out NULL. If the re-dated obs was a member of a group, the copy is orphaned. The group parent still exists and is not voided, but it no longer contains the live member, so anything that reads the obs through its group loses it. `comments`, `form_namespace_and_path` and `status` are dropped the same way. The form path matters because form-based editing uses it to map an obs back to its field. Status falls back to its default rather than keeping whatever the old row had.

The copy also leaves `previous_version` empty. The platform's own obs editing voids the old row and points the new row at it through that column. Without the link the two rows look unrelated, and the revision chain is broken. The voided row's `obs_id` is available in the SELECT, so the link can be filled in directly.

The second weakness is the void statement. It uses the same WHERE clause as the `obsIds` query instead of the noted ids. The INSERT, by contrast, is already restricted to `obs_id IN (:obsIds)`. A matching obs can be created between the SELECT and the UPDATE. Under read-committed isolation this includes a row committed by another session. That obs gets voided but never copied, so it disappears. The comment on the insert says it copies only the rows this run voided. That is only true if the UPDATE voids exactly `obsIds`.

I restrict the UPDATE by adding `AND obs_id IN (:obsIds)` and binding `obsIds` on `voidQuery`. I keep the existing person, concept, encounter and `voided = 0` conditions. They are harmless, and they keep the statement self-describing. I considered the other fix the code suggests: drop `obsIds` and let the INSERT re-derive its rows from `void_reason` and `voided = 1`. That is the fragile path the insert comment already warns against, because rows voided by an earlier run carry the same reason. Using the noted ids on both statements is the consistent choice.

For the copy, I add `obs_group_id`, `comments`, `form_namespace_and_path`, `status` and `previous_version` to the column list. The matching SELECT expressions are the same columns from the old row, with `obs_id` feeding `previous_version`. I do not carry `accession_number`, `value_modifier` or the other value columns. This helper only ever re-dates a datetime value, so those are not meaningful for it, and copying value columns next to a new `value_datetime` could produce a mixed value. The column order in the SELECT must line up with the INSERT list exactly. `:userId` still feeds `creator`, and `NOW(), 0, UUID()` still feed the last three.

Here is an example. Say person 7 has non-voided obs 101 and 102 for the concept, with 102 in group 90 and with comments "left arm". Today, both are voided and copies are inserted with `obs_group_id` NULL, `comments` NULL and `previous_version` NULL. With the change, the copy of 101 has `previous_version` 101 and no group. The copy of 102 has `obs_group_id` 90, comments "left arm" and `previous_version` 102.

Now take the race. `obsIds` is [101], and obs 103 matching the criteria appears before the UPDATE runs. Today 103 is voided with reason 'Updated via AOP helper' and is not copied, because the INSERT filters on `obsIds`. With the change the UPDATE touches only 101, so 103 stays live.

The edge cases around empty lists are unchanged. The method still returns before the UPDATE when `conceptId` is null, `encounterIds` is empty or `obsIds` is empty, so no IN list is empty. The column names probably exist on every platform version this module targets, since status and form path arrived in the 2.x line it is built against. That still has to be checked against the module's required platform version. The method signature, the void reason text and the order of the two statements stay as they are, so the caller is unaffected. I also update the method's doc comment and the comment on the insert, because both describe what carries over and which rows are voided.

A test should seed a grouped obs with comments and a form path, run the helper, and assert several things. The new row has the same `obs_group_id`, `comments`, `form_namespace_and_path` and `status`, `previous_version` equals the voided row's id, and `value_datetime` equals `newDate`. A second test should show that a non-voided matching obs not among the noted ids stays non-voided. It is hard to interleave inside one call, so the simplest approach is probably to call the method under a spy or to assert on the UPDATE's row count.

@@ -15,9 +15,11 @@
 	DbSessionFactory sessionFactory;
 
 	/**
-	 * Re-dates one concept's obs for a person. It voids each non-voided match in encounters of the
-	 * given type, then inserts a copy with value_datetime set to newDate. Both statements run on
-	 * the current session.
+	 * Re-dates one concept's obs for a person. It notes each non-voided match in encounters of the
+	 * given type, voids exactly those rows, then inserts a copy of each with value_datetime set to
+	 * newDate. Each copy stays in the same obs group, keeps its comments, form path and status, and
+	 * points back to the obs it replaces through previous_version. Both statements run on the
+	 * current session.
 	 */
 	public void updateObsDates(Date newDate, Integer personId, String conceptUuid, String encounterTypeUuid) {
 		// Step 0: Get the current user id
@@ -60,14 +62,18 @@
 		if (obsIds.isEmpty()) {
 			return;
 		}
+		// Void only the rows noted above, so that every voided row gets exactly one copy below even
+		// if a matching obs appears between the two statements.
 		String voidSql = "UPDATE obs SET voided = 1, voided_by = :userId, date_voided = NOW(), void_reason = "
 				+ "'Updated via AOP helper' "
-				+ "WHERE person_id = :personId AND voided = 0 AND concept_id = :conceptId AND encounter_id IN (:encounterIds)";
+				+ "WHERE person_id = :personId AND voided = 0 AND concept_id = :conceptId AND encounter_id IN (:encounterIds) "
+				+ "AND obs_id IN (:obsIds)";
 		Query voidQuery = sessionFactory.getCurrentSession().createSQLQuery(voidSql);
 		voidQuery.setParameter("userId", userId);
 		voidQuery.setParameter("personId", personId);
 		voidQuery.setParameter("conceptId", conceptId);
 		voidQuery.setParameterList("encounterIds", encounterIds);
+		voidQuery.setParameterList("obsIds", obsIds);
 
 		// Must run before the insert, which copies the rows this statement has just voided.
 		voidQuery.executeUpdate(); // Execute the void query
@@ -75,14 +81,18 @@
 		// Step 4: Prepare the SQL INSERT statement to copy obs with new date
 		String insertSql =
 				"INSERT INTO obs (person_id, concept_id, encounter_id, order_id, obs_datetime, location_id, value_datetime, " +
+						"obs_group_id, comments, form_namespace_and_path, status, previous_version, " +
 						"creator, date_created, voided, uuid) " +
-						"SELECT person_id, concept_id, encounter_id, order_id, obs_datetime, location_id, :newDate, :userId, " +
+						"SELECT person_id, concept_id, encounter_id, order_id, obs_datetime, location_id, :newDate, " +
+						"obs_group_id, comments, form_namespace_and_path, status, obs_id, :userId, " +
 						"NOW(), 0, UUID() " +
 						"FROM obs WHERE person_id = :personId AND voided = 1 AND void_reason = 'Updated via AOP helper' " +
 						"AND concept_id = :conceptId and encounter_id in (:encounterIds) AND obs_id IN (:obsIds)";
 
 		// Copies only the rows this run voided, so rows this helper voided earlier are not copied
-		// again. Only the listed columns carry over, and value_datetime takes newDate.
+		// again. Only the listed columns carry over: value_datetime takes newDate and
+		// previous_version takes the obs_id of the voided row, so the copy stays in its group and
+		// is linked to the obs it replaces.
 		Query insertQuery = sessionFactory.getCurrentSession().createSQLQuery(insertSql);
 		insertQuery.setParameter("newDate", newDate);
 		insertQuery.setParameter("userId", userId);
